On the chat screen, every tap that asks for an SMS to the other person sends a new request straight away. Tapping twice, or again a few seconds later, sends the same person another text, which is a nuisance for them. Hold back a further SMS to the same user for 60 seconds after the last one was requested, including while that request is still pending, and show a short toast saying how many seconds remain. An SMS to a different user must not be held back, and after a failed request the user must be able to try again at once.

toSendSmsChat does one check today: if checkeNect fails it returns, otherwise it goes straight to addSubscription with the request. Nothing in the method remembers that an SMS to the same to_user_id was just requested, so the number of requests equals the number of calls made while the check passes. ChatActivity calls it as toSendSmsChat(user_id), probably from a button. An SMS reaches a person outside the app, so a repeated one is more annoying than a repeated lookup, and the sender gets no hint that the first is already on its way.

The wait belongs in this class, because this is where the request starts and where its outcome arrives. Disabling a button in the activity is the obvious alternative, but the activity would then need to learn about failures as well. The callback here only hands it toSendSmsChatSuccess, while _onError shows a toast and tells the activity nothing. A button disabled on tap would therefore have no signal to come back after an error. Keeping the rule next to both callbacks avoids that and leaves the method callable exactly as it is now.

I keep a map from user id to the moment the last request started, and a fixed interval of 60 seconds. A single timestamp for the whole presenter would be shorter, but it would block an SMS to one user because another had just received one. The method takes the user as an argument, so the wait should follow that argument. The map gets one small entry per distinct id, which stays tiny for a chat screen.

The moment is recorded before addSubscription, not in _onNext. If I recorded it only on success, two quick taps would both find no entry and both go out, which is the most likely way to send a duplicate. Recording first also covers a subscriber that reports an error during the addSubscription call itself: the entry is already there for _onError to take away. It also means that a request which never reports back cannot block the user for good, since the entry simply ages out after 60 seconds.

For the clock I use System.nanoTime and work only with differences. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait by the size of the jump. On Android nanoTime may pause while the device is in deep sleep, so a wait can last somewhat longer in real time if the phone sleeps in between. That errs on the side of fewer messages, and I accept it.

Take user id "42" with two calls, the second 20.5 seconds after the first, both passing checkeNect and the first succeeding. Under the present lines both calls reach ServerApi and toSendSmsChatSuccess runs for each that succeeds. Under the new lines the first call finds no entry, so getSmsWaitSeconds gives 0 and the request goes out. The second has 39.5 seconds left, which is rounded up to 40, so the toast reads "Please wait 40 s before sending another SMS" and no request starts. A call for "43" at that same moment gets 0 and is sent. Rounding up matters: rounding down would give 0 during the last second and let the SMS go out early.

Failure needs care. Today a failed call shows its message and the next call tries again, and that must remain so. _onError therefore removes the entry before showing the same message. It does so only if the stored value is still the one this request recorded. Otherwise a very slow first request, failing after its 60 seconds have passed and after a second request has begun, would wipe the newer entry and let a third SMS through early. With "42" failing after 2 seconds, the entry is gone and a tap at second 3 is sent immediately.

The callback needs to_user_id, so the parameter becomes final, which changes nothing for callers. What the activity will notice is that a held-back call does not lead to toSendSmsChatSuccess; the user sees the toast instead. I leave that callback alone, because reporting success for an SMS that was not sent would be wrong. The connection check stays first, so a call that fails it neither starts a wait nor shows the new text. The class comment has to mention the wait, and its phrase about each method now has to speak of request methods, since the new helper makes no request.

There are limits to this. The map lives as long as the presenter object, so leaving the chat and opening it again probably starts with an empty one. Surviving that would need storage or a shared object, which is more than a small guard against repeated taps deserves. The server may have its own limit, which still has to be checked, but a local wait does no harm beside it. The toast text is a plain literal; moving it into string resources can follow if the app keeps its texts there. The map is unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they show toasts and call the activity.

A test should pin down five things: two immediate calls for one id start one request, calls for two ids start two, a failure allows an immediate retry, a call after the interval is sent, and a late failure leaves a newer entry in place. The interval cases need control over time, which nanoTime does not offer directly, so those may have to be checked by hand on a device unless a clock is passed in later.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-screen requests to the server and reports results back through callbacks on the
- * ChatActivity given at construction. Each method first calls checkeNect from the base class and
- * returns silently when it fails, then registers the call with addSubscription using the inherited
- * token. Loading the header chains an online-state lookup for the first user returned. Failures
- * only show a short toast.
+ * ChatActivity given at construction. Each request method first calls checkeNect from the base
+ * class and returns silently when it fails, then registers the call with addSubscription using the
+ * inherited token. Loading the header chains an online-state lookup for the first user returned.
+ * Failures only show a short toast. A further SMS to the same user is held back with a toast until
+ * a minute has passed since the last request that did not fail.
  */
 package com.zenmelia.taojianmall.app.home.implpresent;
 
@@ -15,18 +16,46 @@
 import com.zenmelia.taojianmall.ui.chat.ChatActivity;
 import com.alretia.taojianmall.entity.OneEMConversation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ImplChatActivity extends BaseImplpresent {
 
+    // Shortest time between two SMS requests for the same user.
+    private static final long SMS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private ChatActivity mActivity;
+
+    // When the last SMS request for each user id was started, as System.nanoTime() values. A
+    // failed request is taken out again, so only pending and successful ones count.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     @Inject
     public ImplChatActivity(ChatActivity activity) {
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Returns how many seconds, rounded up, must still pass before another SMS may go to the given
+     * user, or 0 when one may be sent now.
+     */
+    private long getSmsWaitSeconds(String to_user_id) {
+        Long sentAt = smsSentAt.get(to_user_id);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Only the difference between two nanoTime values has a meaning.
+        long left = SMS_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
     }
 
     public void getHeader(String userId) {
@@ -74,10 +103,18 @@
     }
 
 
-    public void toSendSmsChat(String to_user_id) {
+    public void toSendSmsChat(final String to_user_id) {
         if (!checkeNect()) {
             return;
         }
+        long waitSeconds = getSmsWaitSeconds(to_user_id);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("Please wait " + waitSeconds + " s before sending another SMS");
+            return;
+        }
+        // Recorded before the request starts, so a second tap is held back while it is pending.
+        final Long sentAt = System.nanoTime();
+        smsSentAt.put(to_user_id, sentAt);
         addSubscription(ServerApi.getInstance().toSendSmsChat(token, to_user_id), new SuperSubscriber<BaseRespose>(mActivity, false) {
 
             @Override
@@ -88,6 +125,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed SMS may be retried at once, unless a later request has replaced its
+                // entry.
+                if (sentAt.equals(smsSentAt.get(to_user_id))) {
+                    smsSentAt.remove(to_user_id);
+                }
                 ToastUtils.showShort(message);
             }
         });
